The task continuation in ChainedTaskFunction can throw when it should simply pass a task along. In the 402 handling it reads the result without checking that the task succeeded, and it assumes the result is an Int, so a failed task, a null result or a result of another type breaks it. The messenger handling has the same problem with a successful result that is not a Bundle. Any task that does not call for a follow-up should be handed on unchanged, so that callers see its own outcome. Follow-ups for 402 and "google.messenger" results must work as before.

continueWith has one job in both of its forms: look at a finished task, and either swap it for a follow-up or hand it back. In mode 1 the follow-up is a second messenger request, and in any other mode it is a service-bound send after a 402 result. The decision not to swap should be the harmless path, because it only means returning pd. At the moment that path can throw in several cases, and then the caller gets an exception from this method instead of the outcome of the task.

The clearest case is the branch for the other modes. Its condition evaluates `pd.result as Int == 402` as soon as PlatformCheck.isModernPlatform() is true, and nothing before it asks whether the task succeeded. Mode 1 does ask, through pd.isSuccessful, before it touches pd.result. I infer from that check that reading the result of a failed task probably throws, as is usual for task types of this kind. If so, a failed send never reaches the `else` that returns pd, and its own exception is probably hidden behind the one raised by reading the result.

The second cause is the cast itself. `as Int` is unconditional, and the comment above it even says that any other result type throws. Take a successful task whose result is null on a modern platform: the cast to the non-null type Int fails with a NullPointerException. With the string "ok" as the result it fails with a ClassCastException. Neither value is 402, so the right answer in both cases is to return pd. After the change the condition compares `pd.result == 402`, which is false for null and for "ok", and both tasks come back as they are.

Mode 1 has a milder form of the same weakness. `pd.result as Bundle?` accepts null, and the following `data != null` check deals with it, but a successful task whose result is the number 7 fails with a ClassCastException. With `as? Bundle` the value becomes null for anything that is not a Bundle, and the existing null check then leads to pd. A Bundle that contains "google.messenger" still triggers rpc.send(message), and a Bundle without that key is still returned with its task.

I put the success check once at the top of continueWith rather than adding a second copy to the 402 condition. The rule is the same for every mode: a failed task has no result to inspect, so it goes on as it is. With the check at the top, the nested isSuccessful block in mode 1 is no longer needed, and neither is the local `var pd` that shadows the parameter. The branch can then end in a plain if/else that yields either forwardingTask or pd, which makes it easier to see that only one condition leads to a swap.

Catching the exception around the result read would also stop the throw, but I don't want that. It would hide unrelated failures from ServiceBinder or rpc.send if the block were drawn too wide, and it would use an exception to answer a question that isSuccessful already answers. A safe cast `as? Int` would work in the 402 condition as well. Plain equality is shorter, though, and the value is not used as an Int anywhere afterwards.

There is one side effect of the early return. For a failed task, first and second are no longer cast at all, so an instance built with the wrong kinds of values no longer complains in that situation. I think that is acceptable, because neither value is needed when no follow-up is sent, and the casts still run for every successful task. On a platform where isModernPlatform() is false, a successful task is still returned without its result being read, because the order of the two conditions stays the same.

The swap itself must not change. In mode 1 the listener is still added to requestTask.listenerQueue before notifyIfComplete() is called, with the same inline executor, the same continuation and the same last argument of 1. In the other modes a result of 402 still goes to ServiceBinder.bindAndSend. Two comments do need attention: the remark that other result types throw becomes false, and the class comment should say what happens to a task that calls for no follow-up.

Tests should pin down identity, not just the absence of an exception: the returned object should be pd itself. For a mode other than 1 on a modern platform, I would cover a failed task, a successful task with null, one with "ok", one with an Int such as 0, and one with 402, where only the last leads to a send. For mode 1, I would cover a failed task, a result of 7, null, a Bundle without the "google.messenger" key, and a Bundle with it, where only the last causes a second request.

@@ -2,7 +2,8 @@
  * Acts as a task continuation, a config source or a named label depending on how it is built, with
  * first and second cast to whatever each use needs. In continueWith, mode 1 may swap a successful
  * task for a follow-up messenger request, and any other mode may swap a 402 result for a
- * service-bound send. get builds a ContextService from two config sources.
+ * service-bound send. A task that calls for no follow-up, a failed one included, is handed on as
+ * it is. get builds a ContextService from two config sources.
  */
 package talnolor
 
@@ -28,35 +29,42 @@
         } else ", " + (second as List<*>).joinToString(",")
     }
 
+    /**
+     * Returns the follow-up task when the result of pd calls for one, and pd itself otherwise.
+     */
     override fun continueWith(pd: PendingTask<Any?>): Any? {
+        // A failed task has no result to inspect, so it goes on with its own failure.
+        if (!pd.isSuccessful) {
+            return pd
+        }
+
         return when (mode) {
             1 -> {
-                var pd = pd
                 val rpc = first as MessengerRpc
                 val message = second as Bundle
+                // Null for any result that is not a Bundle; such a task needs no second request.
+                val data = pd.result as? Bundle
 
-                if (pd.isSuccessful) {
-                    val data = pd.result as Bundle?
-                    if (data != null && data.containsKey("google.messenger")) {
-                        val request = rpc.send(message)
-                        // Runs listener work inline on whichever thread completes the request.
-                        val z = Executor { it.run() }
-                        val continuation = PassThroughContinuation.instance
-                        val requestTask = request as TaskImpl<Bundle>
-                        val forwardingTask = TaskImpl<Any?>()
-                        requestTask.listenerQueue.add(TaskListener(z, continuation, forwardingTask, 1))
-                        requestTask.notifyIfComplete()
-                        pd = forwardingTask
-                    }
+                if (data != null && data.containsKey("google.messenger")) {
+                    val request = rpc.send(message)
+                    // Runs listener work inline on whichever thread completes the request.
+                    val z = Executor { it.run() }
+                    val continuation = PassThroughContinuation.instance
+                    val requestTask = request as TaskImpl<Bundle>
+                    val forwardingTask = TaskImpl<Any?>()
+                    requestTask.listenerQueue.add(TaskListener(z, continuation, forwardingTask, 1))
+                    requestTask.notifyIfComplete()
+                    forwardingTask
+                } else {
+                    pd
                 }
-                pd
             }
             else -> {
                 val context = first as Context
                 val intent = second as Intent
 
-                // The task result is cast to Int here, so any other result type throws.
-                return if (PlatformCheck.isModernPlatform() && pd.result as Int == 402) {
+                // Compared without a cast, so null or a result of another type just passes through.
+                return if (PlatformCheck.isModernPlatform() && pd.result == 402) {
                     ServiceBinder.bindAndSend(context, intent).addContinuation(Executor { it.run() }, ResultCodeContinuation.instance)
                 } else {
                     pd
